The one-shot location request can report more than one result. When both the GPS and network providers are on, each can deliver a fix, and both fixes are passed on. Even after a fix has been delivered, the timeout still runs later and reports a timeout on top of it. The listener also stays registered, so the slower provider keeps searching for no reason.

A single request should produce exactly one outcome: the first fix, or the timeout if no fix came first. Once that outcome is reported, location updates should stop. Callers such as the JS bridge answer a callback id once and are not prepared for repeated or contradictory answers.

`requestSingleLocation` builds one `SingleLocationListener` (a `LastKnownLocationProvider`) and registers it with `requestSingleUpdate` for the GPS provider and for the network provider, whichever are enabled. It then calls `startTimeout`. The base listener's `onLocationChanged` only asks whether `finished` is set, and `finished` is written by the timeout side. So before the timeout, every fix goes straight to `handleLocation`. The comment at the registration point even says so: a second fix is also passed on unless the timeout has already set `finished`.

Nothing on the fix path ever sets a flag, cancels the timeout or unregisters the listener. The timeout thread probably sleeps for the given time, sets `finished` and sends a message through `handler`. That message still arrives after a fix has been delivered. `handleTimeout` then runs as well, and the wrapped `LocationCallback` sees `onLocation` followed by `onTimeout` or some other late result.

Here is a concrete case using the 3000 ms the JS bridge passes. Both providers are on, the network fix arrives at about 400 ms and the GPS fix at about 2000 ms. Today `handleLocation` runs twice, at 400 and 2000, and at 3000 the timeout message runs `handleTimeout` too. That is three reports for one request. After the change, the 400 ms fix is delivered and the listener is unregistered, so the GPS request is cancelled. The message at 3000 ms is dropped, leaving exactly one report. If no fix arrives before 3000 ms, the behaviour matches today: the timeout runs `handleTimeout`, and a fix arriving afterwards is dropped by the existing `finished` check.

I cannot reuse `finished` to mark a delivered fix. The timeout thread writes that flag itself, probably just before it sends its message. If the handler also treated `finished` as "already done", the timeout would suppress itself every time. So I add a second volatile flag, `delivered`, which is only set on the callback thread when the first fix is passed on. `onLocationChanged` now drops a fix if either flag is set. Otherwise it sets `delivered`, unregisters the listener and then calls `handleLocation`. The method stays final, so subclasses cannot bypass this.

I suppress the timeout at the handler. `startTimeout` creates the `Handler` in this class, so I can wrap the existing `TimeoutHandlerCallback` in a callback that returns early when `delivered` is set. Otherwise it delegates to the wrapped callback and then unregisters the listener.

The wrapper works because of threading. `requestSingleUpdate` is called with a null looper, so fixes arrive on the calling thread's looper. The handler is bound to that same looper. The check of `delivered` in the handler and the write of `delivered` in `onLocationChanged` therefore run on one thread in a definite order, which makes the outcome exclusive in both directions.

I considered interrupting `timeoutThread` instead. Doing so would depend on how `TimeoutRunnable` reacts to an interrupt, which probably means catching the exception and may still mean posting the message. Gating the message does not depend on that. I also considered `removeCallbacksAndMessages`, but it would miss a message the thread sends after the fix, because the thread may still be sleeping when the fix arrives.

To stop the slower provider, the listener needs the `LocationManager` it was registered with. `LastKnownLocationProvider` receives the manager in its constructor, but I leave that class unchanged. Instead the base class gets a package-private `registeredManager` field, assigned in `requestSingleLocation` right after construction. A small `releaseUpdates` method calls `removeUpdates(this)` when the field is set. `removeUpdates` needs no permission and is harmless for a listener that was never registered. That covers the case where neither provider is enabled and only the timeout can fire. I chose a field name different from whatever the subclass probably calls its own manager field, to avoid confusing field hiding.

Some edge cases stay as they are. A negative `timeoutMillis` still starts no thread and creates no handler. A fix still wins, is delivered once and unregisters the listener, and the missing handler does not matter. A timeout of zero still fires almost at once. If the fix has not arrived by then, the timeout wins as before, and the listener is now unregistered instead of left waiting. The early return when `LocationManager` is null is untouched, because it is not part of this problem.

`releaseUpdates` runs in `onLocationChanged` before `handleLocation`. The subclass's result handling therefore runs with the listener already removed, and if it throws, the request still does not leak. On the timeout path, `releaseUpdates` runs after the delegated callback, so `handleTimeout` probably still runs exactly as before.

Several comments become wrong and need updating. These are the top-of-file summary, the remark that a second fix is passed on, the class comment that only explains `finished`, and the comment on `onLocationChanged`, which should say that only the first fix gets through.

A test should cover four things. First, two fixes delivered to the same listener produce exactly one `handleLocation`. Second, a timeout message handled after a fix produces no `handleTimeout`. Third, a timeout with no earlier fix still produces `handleTimeout` and ignores a fix that arrives after it. Fourth, `removeUpdates` is called on the manager in both the fix and the timeout case.

@@ -5,7 +5,8 @@
  * off, it shows a dialog. requestLocation passes that check a LocationPermissionCallback built
  * from the caller's callback and timeout. requestSingleLocation asks the GPS and network providers
  * for one update each through a shared listener and starts a timeout thread. When the timeout
- * expires, it marks the listener finished, so later fixes are ignored.
+ * expires, it marks the listener finished, so later fixes are ignored. Only the first fix is passed
+ * on; it unregisters the listener and suppresses a timeout that would fire afterwards.
  */
 package com.zero.you.vip.utils;
 
@@ -122,8 +123,10 @@
             return;
         }
         // One listener serves both providers, so the first fix from either reaches handleLocation.
-        // A second fix is also passed on unless the timeout has already set finished.
+        // Any later fix, and a timeout that fires after that first fix, is dropped by the listener,
+        // which also unregisters itself so the other provider stops searching.
         SingleLocationListener singleLocationListener = new LastKnownLocationProvider(locationManager, analyticsLocationCallback);
+        singleLocationListener.registeredManager = locationManager;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // With a null Looper, updates are delivered on the calling thread's looper.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleLocationListener, null);
@@ -158,12 +161,17 @@
     /**
      * Base for one-shot listeners. finished is written by the timeout thread and read on the
      * callback thread, so it is volatile and a set flag is seen by later onLocationChanged calls.
+     * delivered is set on the callback thread when the first fix is passed on; after that, further
+     * fixes and the pending timeout are dropped, so at most one of handleLocation or handleTimeout
+     * runs.
      */
     abstract static class SingleLocationListener implements LocationListener {
         volatile boolean finished = false;
+        volatile boolean delivered = false;
 
         private Thread timeoutThread;
         Handler handler;
+        LocationManager registeredManager;
 
         @Override
         public void onProviderDisabled(String provider) {
@@ -178,14 +186,16 @@
         }
 
         /**
-         * Final so subclasses cannot skip the finished check. Once the timeout has fired, every
-         * later fix is dropped here.
+         * Final so subclasses cannot skip the finished check. Only the first fix is passed on, and
+         * none once the timeout has fired. The listener is unregistered before the fix is handled.
          */
         @Override
         public final void onLocationChanged(Location location) {
-            if (finished) {
+            if (finished || delivered) {
                 return;
             }
+            delivered = true;
+            releaseUpdates();
             handleLocation(location);
         }
 
@@ -197,12 +207,27 @@
             }
             // The Handler binds to the calling thread's Looper, so handleTimeout runs back on that
             // thread. It must be assigned before the thread starts, because TimeoutRunnable sends
-            // its message through it.
-            handler = new Handler(new TimeoutHandlerCallback(this));
+            // its message through it. A timeout message that arrives after a fix was delivered is
+            // dropped; otherwise the timeout is handled and the listener is unregistered.
+            final Handler.Callback timeoutCallback = new TimeoutHandlerCallback(this);
+            handler = new Handler(msg -> {
+                if (delivered) {
+                    return true;
+                }
+                boolean handled = timeoutCallback.handleMessage(msg);
+                releaseUpdates();
+                return handled;
+            });
             timeoutThread = new Thread(new TimeoutRunnable(this, timeoutMillis));
             timeoutThread.start();
         }
 
+        void releaseUpdates() {
+            if (registeredManager != null) {
+                registeredManager.removeUpdates(this);
+            }
+        }
+
         abstract void handleTimeout();
 
         abstract void handleLocation(Location location);
